Large ellipses drawn into the overworld's shadow mask are meant to have an irregular edge that wanders both inside and outside the nominal outline. Today the outward part is cut off where the outline touches its bounding box, so a big shadow can get a straight, flattened side, and opposite sides can differ. The irregular edge should be able to reach its full extent in every direction, still clipped to the grid. Cells that are marked today must stay marked, the noise pattern must not change, and small shadows should look as they do now.

markCircle decides each cell in isPixelIn, which compares ellipseEquation with a noise-dependent threshold. By the comment beside it, that threshold runs from 0.825 at noise 0 to 1.175 at noise 1. A cell outside the plain ellipse can therefore still count as covered, as long as its ellipseEquation is at most 1.175. In terms of distance, this lets the edge move out to sqrt(1.175), or about 1.084 times the radius.

The loops do not allow for that. They run from floor(centerY - radiusY) to centerY + radiusY, and likewise for x, which is the bounding box of the plain ellipse. Along the diagonals the box leaves room for the noise, but at the leftmost, rightmost, top and bottom points it does not. Cells there that would pass the test are never handed to isPixelIn, so the roughened outline is cut along the side of the box.

Take a center of (100.0, 50.0) with radiusX 20.0 and radiusY 10.0. I assume that m6.d1_2.B adds 0.5 to the cell index, subtracts the center and divides by the radius; the way its results are used makes that probable, but I still have to check it. The present x range is 80 to 120. Cell 79 in row 50 has its center at 79.5, which gives 1.025 squared plus 0.05 squared, or 1.053125. Any noise value from about 0.652 upwards should mark it, yet it is never tested. Its mirror image, cell 120 with its center at 120.5, has the same value and is tested, so the left and right sides are treated differently. The same happens vertically: row 60 is scanned and row 39 is not, although both lie 10.5 from the center.

The bounds have to follow from the highest threshold, not from the radius alone. I derive MAX_THRESHOLD from EDGE_ROUGHNESS, and the threshold formula uses the same EDGE_ROUGHNESS. If someone later makes the edge rougher, the scanned area then grows with it. Writing a second literal such as 1.084 into the bounds would fix today's case, but it would silently go wrong after such a change. Lowering the threshold so that the edge never passes the radius would also remove the flat sides, but it would shrink every shadow and unmark cells that are marked now.

Simply scaling both radii in the bounds would be enough for correctness, but it enlarges the box, and its corners hold only cells that can never pass. I prefer to compute the reach per row. The squared y term is constant along a row, so the row loop computes it once as rowPart and passes it to isPixelIn. What remains of MAX_THRESHOLD after rowPart gives the horizontal reach through a square root. In the example, row 50 then runs from 78 to 121, while row 39 runs only from 94 to 105. Cell 79 in row 50 is now tested and is marked when its noise is high enough.

Rounding the first row down can produce a row whose center lies just beyond the reach. With centerY 50.8 and radiusY 10.0, the first row is 39, and its rowPart is 1.13 squared, or 1.2769. Subtracting that from 1.175 would give a negative argument to sqrt, so such a row is skipped outright, which is correct because no noise value up to 1 can mark a cell in it.

The visible effect depends on size. The first untested cell center lies at least half a cell beyond the plain ellipse's extent, so the extra 8.4 percent matters only once a radius exceeds about 6 cells. Smaller radii keep exactly the cells they have now. OverworldScene calls markCircle with radii scaled from its item and petal sizes, so whether a given shadow changes depends on those values.

Clamping to columns 0 to 215 and rows 0 to 2719 stays, as does the index y_ * 216 + x_. The comment about an ellipse wholly outside the grid needs rewording, because a plain ellipse just past the border can now reach in through its rough edge. The noise lookup keeps its coordinates, and ellipseEquation sums the same two squares in the same order. Every cell marked today is therefore marked again, provided that PixelScene.hash stays within 0 to 1, as the threshold comment implies.

A test should mark the example ellipse on a kind 28 instance and compare the whole grid with a brute-force pass of the same inequality over every cell. It should also check that an ellipse with radii below 5 gives the same grid as before, and that one overlapping the left border marks nothing in the last columns of the neighbouring rows.

@@ -3,6 +3,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * The app's own kinds of this merged class: kind 28 is the overworld's shadow mask (a 216 x 2720
@@ -13,6 +14,14 @@
  * (i, s) for IdGenerator's delimiter transform, which overrides app.editor's missing interfaces.
  */
 class TaggedDispatcher {
+    private companion object {
+        // How far the noise spreads markCircle's threshold, from the lowest value to the highest.
+        const val EDGE_ROUGHNESS = 0.35
+
+        // The threshold at the highest noise value, 1. No cell beyond it is ever marked.
+        const val MAX_THRESHOLD = 1 + EDGE_ROUGHNESS / 2
+    }
+
     // Selects which behaviour the methods shared by several callers use.
     @JvmField
     val kind: Int
@@ -43,35 +52,50 @@
     fun noOp() {
     }
 
+    /**
+     * Marks the cells of kind 28's grid that the ellipse covers. Noise roughens the edge, which
+     * runs from about 9 % inside the given radii to about 8 % outside them.
+     */
     fun markCircle(centerX: Double, centerY: Double, radiusX: Double, radiusY: Double) {
-        val isPixelIn = fun(x_: Int, y_: Int): Boolean {
+        // rowPart is the squared y term of the ellipse equation, the same for a whole row.
+        val isPixelIn = fun(x_: Int, y_: Int, rowPart: Double): Boolean {
             val newPoint = m6.d1_2.B(x_, 0.5, centerX, radiusX)
-            val newPoint2 = m6.d1_2.B(y_, 0.5, centerY, radiusY)
             // Coordinates are halved, so each 2 x 2 block of cells shares one noise value.
             val gridNoiseValue = app.scene.PixelScene.hash(x_ shr 1, y_ shr 1)
 
             // Calculate the threshold for modifying the ellipse to make it organic and irregular
-            val ellipseEquation = newPoint2 * newPoint2 + newPoint * newPoint
+            val ellipseEquation = rowPart + newPoint * newPoint
             // A noise value of 0.5 gives the plain ellipse test against 1, 0 gives 0.825 and 1
             // gives 1.175, which roughens the edge.
-            val threshold = (gridNoiseValue - 0.5) * 0.35 + 1
+            val threshold = (gridNoiseValue - 0.5) * EDGE_ROUGHNESS + 1
             val covered = ellipseEquation <= threshold
             if (covered) {
                 (value as BooleanArray)[y_ * 216 + x_] = true
             }
             return covered
         }
-        // The bounds are clamped to the grid. An ellipse lying wholly outside it gives an empty
-        // range, and nothing is marked.
-        val minY = max(0, floor(centerY - radiusY).toInt())
-        val maxY = min(2719, (centerY + radiusY).toInt())
+        // The noise can push the edge out past the plain ellipse, so the rows run as far as the
+        // highest threshold allows.
+        val reachY = radiusY * sqrt(MAX_THRESHOLD)
+        // The bounds are clamped to the grid. An ellipse whose rough edge cannot reach the grid
+        // marks nothing.
+        val minY = max(0, floor(centerY - reachY).toInt())
+        val maxY = min(2719, (centerY + reachY).toInt())
 
         for (y_ in minY..maxY) {
-            val minX = max(0, floor(centerX - radiusX).toInt())
-            val maxX = min(215, (centerX + radiusX).toInt())
+            val newPoint2 = m6.d1_2.B(y_, 0.5, centerY, radiusY)
+            val rowPart = newPoint2 * newPoint2
+            if (rowPart > MAX_THRESHOLD) {
+                // No noise value can mark a cell in this row.
+                continue
+            }
+            // The x term may only use up what the row leaves of the highest threshold.
+            val reachX = radiusX * sqrt(MAX_THRESHOLD - rowPart)
+            val minX = max(0, floor(centerX - reachX).toInt())
+            val maxX = min(215, (centerX + reachX).toInt())
 
             for (x_ in minX..maxX) {
-                isPixelIn(x_, y_)
+                isPixelIn(x_, y_, rowPart)
             }
         }
     }
